The DynamoDB coverage only follows a successful call. The one test answers ListTables with an empty table list and checks the request headers. Nothing shows what happens when the endpoint answers with a DynamoDB error. A failing call should reach the caller as the typed service exception, with its status and error code intact, and it should not be repeated behind the caller's back. The signed request should also carry the operation's own parameters. The file should pin these down against the same local endpoint, without duplicating the listener setup for each case.

Today the DynamoDB test builds a JDK HttpServer on TestServer.DYNAMODB_PORT inline. It records the Authorization, X-Amz-Target and User-Agent headers of each request into a Map.of entry and always answers 200 with {"TableNames":[]} under application/x-amz-json-1.0. The client is taken from the container's DynamoDbClientBuilder, calls listTables(), and the test then checks that exactly one request arrived, with the ListTables target, the test-key credential, the eu-west-1/dynamodb scope and the UrlConnection agent. So the success path of the configured client is covered quite tightly.

What is missing is the failure path. A client that is wired to the right endpoint but mishandles errors would pass this test. It could wrap a service error into something generic, lose the error code, or retry a call the service says is final. The listener also drops the request body, so the test cannot say whether the operation's parameters travel in the signed request. For ListTables there are none worth checking. An operation that names a resource is needed to show that.

The listener setup is the obvious thing to reuse. The handler is the same for every DynamoDB case except for the status code and the response body. Copying roughly fifteen lines of handler into a second test would double the place where the Map.of null comment and the content type live. I prefer a private static helper that takes the list to fill, the status and the response JSON, starts the listener and returns it, so each test still owns the stop(0) in its finally block. The helper also records the request body as a fourth entry, read with readAllBytes into a UTF-8 string. Map.of takes four pairs, and the body is never null, so the existing comment about a missing header making the handler throw stays true as it is.

I could instead have made the listener a per-class fixture started in @BeforeAll. That would keep the port occupied for the MongoDB tests and the malformed-connection-string test. It would also need shared mutable state for the response each test wants. Starting and stopping a listener per test matches what the file does now and keeps the tests independent. The header comment already says the DynamoDB test needs the port free for its own listener, and I only widen that to the plural.

For the error case I pick DescribeTable on a table called "missing". The listener answers 400 with a JSON body whose __type is com.amazonaws.dynamodb.v20120810#ResourceNotFoundException and whose message is "Requested resource not found". That is the shape the AWS JSON protocol uses for service errors. The SDK should unmarshal it into software.amazon.awssdk.services.dynamodb.model.ResourceNotFoundException, which needs a new import. I pick a 400 client error deliberately. The default retry policy does not retry it, so the same "exactly one request" check the success test uses is meaningful here too. A 500 or a throttling error would depend on the retry configuration, which I would still have to check. Asserting a count there could be wrong for reasons unrelated to the client wiring.

The new test asserts several things. It uses assertThrows with the concrete ResourceNotFoundException type, not a DynamoDbException, so a generic wrapping fails the test. It checks statusCode() is 400, awsErrorDetails().errorCode() is "ResourceNotFoundException", and the message contains the service's text. It also checks that one request arrived, its target was DynamoDB_20120810.DescribeTable, its body contains "TableName":"missing", and its authorization still carries the eu-west-1/dynamodb scope. The body check rests on the SDK writing compact JSON for the request, which it probably does for this protocol. I match on the key-value fragment rather than the whole body so the assertion does not hinge on field order.

Take the success test first. Under the present lines, listTables() gets 200 and {"TableNames":[]}, returns an empty list, and one map is recorded with three keys. Under the new lines the same call goes through the helper with status 200 and the same JSON. It returns the same empty list, and the recorded map has an extra "body" key. The existing assertions do not read that key, so they behave exactly as before.

Now the error case. describeTable(b -> b.tableName("missing")) sends one POST whose X-Amz-Target is DynamoDB_20120810.DescribeTable and whose body carries "TableName":"missing". The listener records it and answers 400 with the ResourceNotFoundException body. The client should throw ResourceNotFoundException with status 400 and error code "ResourceNotFoundException". If it retried, requests.size() would be more than 1 and the test would say so.

The DynamoDB content type header moves into the helper unchanged. Its comment about the empty list moves to the success test, next to the JSON it describes. The 400 response keeps application/x-amz-json-1.0, which is what the SDK expects when parsing an error body.

Some edge cases need care. The lambda passed to assertThrows captures the try-with-resources client, which is effectively final, so that compiles. The exception is assigned inside the try block and read after the finally. Java treats it as definitely assigned there because every normal path through the try block assigns it. If assertThrows fails, its AssertionFailedError propagates through the finally, which still stops the listener, so the port is freed for whichever test runs next. Reopening the same port right after stop(0) works the way the current test already relies on across runs.

The helper declares throws IOException, because HttpServer.create does. That needs java.io.IOException imported. Both tests already declare throws Exception, so they absorb it without change. assertThrows is added to the static Assertions imports next to the existing ones.

Nothing in the MongoDB tests or in the malformed-connection-string test changes. The file header comment, which describes each test, is reworded so it names both DynamoDB calls and their answers, and so the port remark speaks of the DynamoDB tests rather than a single test. No behaviour of the server under test changes. This only sharpens what the tests demand of the client the container builds.

@@ -1,15 +1,17 @@
 /*
- * Checks the clients the started server sets up. One test captures the single ListTables call that
- * a DynamoDbClient from the container's builder makes against a local JDK HttpServer. Another
- * builds the default MongoDB client and waits for its pool meters on /q/metrics, and a third
- * starts a separate server process with a malformed connection string. TestServer.start() runs
- * once before all tests, and the DynamoDB test needs TestServer.DYNAMODB_PORT free for its own
+ * Checks the clients the started server sets up. Two tests capture the single call that a
+ * DynamoDbClient from the container's builder makes against a local JDK HttpServer: a ListTables
+ * answered with no tables, and a DescribeTable answered with a ResourceNotFoundException error. A
+ * MongoDB test builds the default client and waits for its pool meters on /q/metrics, and a last
+ * one starts a separate server process with a malformed connection string. TestServer.start() runs
+ * once before all tests, and the DynamoDB tests need TestServer.DYNAMODB_PORT free for their own
  * listener.
  */
 package org.galrarel.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mongodb.client.MongoClient;
@@ -21,6 +23,7 @@
 import io.quarkus.mongodb.runtime.MongoClientSupport;
 import io.quarkus.mongodb.runtime.MongoClients;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -32,6 +35,7 @@
 
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
 import software.amazon.awssdk.services.dynamodb.DynamoDbClientBuilder;
+import software.amazon.awssdk.services.dynamodb.model.ResourceNotFoundException;
 
 /**
  * The DynamoDB client builder and the MongoDB client support the start-up sets up.
@@ -47,22 +51,8 @@
     void dynamoDbClientReachesTheConfiguredEndpointWithRegionAndCredentials() throws Exception {
         // Filled on the server's handler thread and read by the test thread after stop.
         List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
-        HttpServer listener = HttpServer.create(new InetSocketAddress("localhost", TestServer.DYNAMODB_PORT), 0);
-        listener.createContext("/", exchange -> {
-            // Map.of rejects null, so a request missing any of the three headers makes the handler
-            // throw before it is recorded.
-            requests.add(Map.of("authorization", exchange.getRequestHeaders().getFirst("Authorization"),
-                    "target", exchange.getRequestHeaders().getFirst("X-Amz-Target"),
-                    "agent", exchange.getRequestHeaders().getFirst("User-Agent")));
-            // An empty TableNames list under the DynamoDB JSON content type, which the client
-            // reads as no tables.
-            byte[] body = "{\"TableNames\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/x-amz-json-1.0");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        listener.start();
+        // An empty TableNames list, which the client reads as no tables.
+        HttpServer listener = dynamoDbListener(requests, 200, "{\"TableNames\":[]}");
         try (DynamoDbClient client = Arc.container().instance(DynamoDbClientBuilder.class).get().build()) {
             assertTrue(client.listTables().tableNames().isEmpty());
         } finally {
@@ -76,6 +66,29 @@
         assertTrue(requests.get(0).get("authorization").contains("Credential=test-key/"), requests.get(0).toString());
         assertTrue(requests.get(0).get("authorization").contains("/eu-west-1/dynamodb/aws4_request"), requests.get(0).toString());
         assertTrue(requests.get(0).get("agent").contains("http/UrlConnection"), requests.get(0).toString());
+    }
+
+    @Test
+    void dynamoDbErrorResponseReachesTheCallerAsItsServiceExceptionAfterOneRequest() throws Exception {
+        List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+        // A 400 whose __type names ResourceNotFoundException, an error the client does not retry.
+        HttpServer listener = dynamoDbListener(requests, 400,
+                "{\"__type\":\"com.amazonaws.dynamodb.v20120810#ResourceNotFoundException\","
+                        + "\"message\":\"Requested resource not found\"}");
+        ResourceNotFoundException error;
+        try (DynamoDbClient client = Arc.container().instance(DynamoDbClientBuilder.class).get().build()) {
+            error = assertThrows(ResourceNotFoundException.class, () -> client.describeTable(b -> b.tableName("missing")));
+        } finally {
+            listener.stop(0);
+        }
+        assertEquals(400, error.statusCode());
+        assertEquals("ResourceNotFoundException", error.awsErrorDetails().errorCode());
+        assertTrue(error.getMessage().contains("Requested resource not found"), error.getMessage());
+        // Exactly one request: a retry of the failed call would show up as a second entry.
+        assertEquals(1, requests.size());
+        assertEquals("DynamoDB_20120810.DescribeTable", requests.get(0).get("target"));
+        assertTrue(requests.get(0).get("body").contains("\"TableName\":\"missing\""), requests.get(0).toString());
+        assertTrue(requests.get(0).get("authorization").contains("/eu-west-1/dynamodb/aws4_request"), requests.get(0).toString());
     }
 
     @Test
@@ -107,4 +120,29 @@
                     server.output());
         }
     }
+
+    /**
+     * Starts a listener on TestServer.DYNAMODB_PORT that records each request's Authorization,
+     * X-Amz-Target and User-Agent headers and its body, and answers every request with the given
+     * status and JSON body under the DynamoDB JSON content type.
+     */
+    private static HttpServer dynamoDbListener(List<Map<String, String>> requests, int status, String response)
+            throws IOException {
+        HttpServer listener = HttpServer.create(new InetSocketAddress("localhost", TestServer.DYNAMODB_PORT), 0);
+        listener.createContext("/", exchange -> {
+            // Map.of rejects null, so a request missing any of the three headers makes the handler
+            // throw before it is recorded.
+            requests.add(Map.of("authorization", exchange.getRequestHeaders().getFirst("Authorization"),
+                    "target", exchange.getRequestHeaders().getFirst("X-Amz-Target"),
+                    "agent", exchange.getRequestHeaders().getFirst("User-Agent"),
+                    "body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            byte[] body = response.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/x-amz-json-1.0");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        listener.start();
+        return listener;
+    }
 }
